Removing a photo from a report is a one-way trip, and the bookkeeping drifts. The same file can be attached twice, so removing it once leaves a copy attached while also queuing it for deletion. Removing a path that was never attached still queues it, and repeated removals queue it repeatedly. Nothing can put a removed item back or empty the deletion queue once the files are gone. The report screen needs the attached and to-delete sets to stay consistent: each path in at most one of them, once, with removal undoable.

Today the class keeps two plain lists of path strings. addMedia appends to mediaAbsolutePathList without looking, and removeMedia always appends the path to mediaAbsolutePathToDelete and then calls List.remove(Object) on the kept list. The field comment and the removeMedia comment both admit the result: a path added twice survives one removal while also sitting in the delete queue. Since removeMedia never checks whether the path was kept at all, a stray or repeated call also grows the delete queue with paths that were never attached, or with the same path several times.

Take one file, /a.jpg, attached twice. Under the present lines the kept list is [/a.jpg, /a.jpg]. One removeMedia leaves kept [/a.jpg] and delete [/a.jpg], so the screen still shows the picture the user just removed, and whoever later walks getMediaToDelete may delete a file the message still references. A second removeMedia gives kept [] and delete [/a.jpg, /a.jpg], so deletion is attempted twice.

The report activity adds media and removes it by index from getMediaList, and the check-in screen and the DVIR fragment read the message back. So the only operations the UI really uses are add and remove, and both must keep compiling with their current argument shapes. Any fix has to live inside addMedia, removeMedia and setMediaList themselves, and the missing operations are new members beside them.

I want a single invariant: every path appears at most once in the kept list, at most once in the delete list, and never in both. With that, add, remove and a new restore become moves between two sets that happen to keep insertion order. I keep the List fields rather than switching to a LinkedHashSet, because the fields are serialized and passed through a Bundle and intent extras; changing their types would break already-saved state. The lists stay the stored shape; only the methods enforce uniqueness.

addMedia first takes the path off the delete list, using removeAll with Collections.singleton so that even an older instance that already holds duplicates in its queue is cleaned fully, then appends to the kept list only if the path is not there yet. It returns whether it appended. Re-adding a file the user had just removed therefore cancels its pending deletion, which is what a user means by putting it back. The return type changes from void to boolean; the Kotlin call sites use addMedia and removeMedia as statements, so they still compile and behave as before for the normal single-add, single-remove flow.

removeMedia now removes every copy from the kept list via removeAll with a singleton, and only if something was removed does it queue the path, and then only if it is not queued already. It returns whether the path was kept. This is a visible difference: removing a path that was never attached no longer puts it on the delete list. I consider that the point rather than a side effect, because queuing a file the message never owned risks deleting something unrelated.

For /a.jpg added twice the new lines give kept [/a.jpg] after the two adds, since the second add returns false. One removeMedia gives kept [] and delete [/a.jpg], returning true; a second call returns false and delete stays [/a.jpg]. That is the behaviour the removeMedia comment used to warn about, now resolved, so that comment is rewritten to describe the new rule, and the field comment now states that paths are unique.

setMediaList also feeds the kept list, so it gets the same treatment: it skips paths already collected while building the replacement list, and after assigning it removes all those paths from the delete queue. Its comment said it leaves the delete list as it is, which is no longer true, so I rewrite it. Paths that were kept before but are absent from the new list are simply dropped, not queued; replacing the list wholesale is not a user removal and I do not want it to schedule deletions silently.

The new members are restoreMedia, isMarkedForDeletion and clearMediaToDelete. restoreMedia is the inverse of removeMedia: if the path is queued it is removed from the queue and appended to the kept list unless already there, returning true; otherwise it returns false and changes nothing. Appending at the end rather than at the old position is a deliberate simplification, since the old index is not remembered anywhere and the kept list already grows at the end on add. isMarkedForDeletion lets the UI show a removed thumbnail with an undo affordance. clearMediaToDelete empties the queue once the caller has actually deleted the files returned by getMediaToDelete, something that read-only list previously gave no way to do.

I considered making getMediaToDelete return a mutable list so callers could clear it themselves, mirroring getMediaList, but it builds fresh Media objects on every call, so mutating its result would never reach the stored paths anyway. Explicit methods are the only honest way to change the queue. The comments on getMediaList and getMediaToDelete, and the class header, now point at the methods that do change each list.

Edge cases: a null absolute path behaves like any other value, since contains, remove and removeAll all accept null, so a Media without a path is tracked once like the rest. Instances restored from older saved state may still contain duplicates; removeMedia and restoreMedia use removeAll so they clear every copy, and addMedia's contains check stops new duplicates from forming.

A test should pin down: adding the same media twice keeps one path and the second add returns false; removing it yields an empty kept list and one queued path; removing again returns false without growing the queue; removing a never-added media queues nothing; restoreMedia brings the path back and empties the queue, and returns false when nothing was queued; adding a queued path un-queues it; setMediaList with a repeated and a queued path yields unique kept paths and removes them from the queue; and clearMediaToDelete leaves getMediaToDelete empty while the kept list is untouched.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder of a text message and its attached media, storing each media item only as
  * its absolute path string. getMediaList and getMediaToDelete build new Media objects from those
- * paths on every call. removeMedia moves a path from the kept list to the delete list.
+ * paths on every call. removeMedia moves a path from the kept list to the delete list, and
+ * restoreMedia moves it back. A path is never kept and queued for deletion at the same time.
  */
 package com.solnonia.vtlib.media;
 
@@ -16,7 +17,7 @@
     private String message = "";
     private String itemName = "";
     /**
-     * addMedia appends without checking, so the same path can appear here more than once.
+     * Each path appears here at most once; addMedia and setMediaList skip paths already kept.
      */
     private List<String> mediaAbsolutePathList = new ArrayList();
     private List<String> mediaAbsolutePathToDelete = new ArrayList();
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Returns a new mutable list, so changing it leaves this message untouched; use setMediaList
-     * or addMedia to change what is kept.
+     * Returns a new mutable list, so changing it leaves this message untouched; use setMediaList,
+     * addMedia, removeMedia or restoreMedia to change what is kept.
      */
     public List<Media> getMediaList() {
         List<Media> mediaList = new ArrayList();
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Replaces the whole kept list with the given items' paths and leaves the delete list as it
-     * is.
+     * Replaces the whole kept list with the given items' paths, dropping repeated paths. A path
+     * that is kept again is taken off the delete list, so it is no longer queued for deletion.
      */
     public MediaMessage setMediaList(List<Media> mediaList) {
         List paths = new ArrayList();
@@ -63,15 +64,29 @@
 
         while(iterator.hasNext()) {
             Media media = iterator.next();
-            paths.add(media.getAbsolutePath());
+            String path = media.getAbsolutePath();
+            if (!paths.contains(path)) {
+                paths.add(path);
+            }
         }
 
         this.mediaAbsolutePathList = paths;
+        this.mediaAbsolutePathToDelete.removeAll(paths);
         return this;
     }
 
-    public void addMedia(Media media) {
-        this.mediaAbsolutePathList.add(media.getAbsolutePath());
+    /**
+     * Keeps the media's path unless it is kept already. Adding a path that is queued for deletion
+     * takes it off the delete list again. Returns false if the path was already kept.
+     */
+    public boolean addMedia(Media media) {
+        String path = media.getAbsolutePath();
+        this.mediaAbsolutePathToDelete.removeAll(Collections.singleton(path));
+        if (this.mediaAbsolutePathList.contains(path)) {
+            return false;
+        }
+        this.mediaAbsolutePathList.add(path);
+        return true;
     }
 
     public String getTag() {
@@ -89,16 +104,48 @@
             mediaList.add(media);
         }
 
-        // Unlike getMediaList, this result is read-only.
+        // Unlike getMediaList, this result is read-only; use restoreMedia or clearMediaToDelete.
         return Collections.unmodifiableList(mediaList);
     }
 
     /**
-     * List.remove(Object) drops only the first equal path, so if path p was added twice, one copy
-     * stays kept while p is queued for deletion once.
+     * Drops every kept copy of the media's path and queues the path for deletion once. A path that
+     * is not kept is left alone. Returns whether the path was kept.
      */
-    public void removeMedia(Media media) {
-        this.mediaAbsolutePathToDelete.add(media.getAbsolutePath());
-        this.mediaAbsolutePathList.remove(media.getAbsolutePath());
+    public boolean removeMedia(Media media) {
+        String path = media.getAbsolutePath();
+        if (!this.mediaAbsolutePathList.removeAll(Collections.singleton(path))) {
+            return false;
+        }
+        if (!this.mediaAbsolutePathToDelete.contains(path)) {
+            this.mediaAbsolutePathToDelete.add(path);
+        }
+        return true;
+    }
+
+    /**
+     * Undoes removeMedia: takes the path off the delete list and keeps it again at the end of the
+     * kept list. Returns false if the path was not queued for deletion.
+     */
+    public boolean restoreMedia(Media media) {
+        String path = media.getAbsolutePath();
+        if (!this.mediaAbsolutePathToDelete.removeAll(Collections.singleton(path))) {
+            return false;
+        }
+        if (!this.mediaAbsolutePathList.contains(path)) {
+            this.mediaAbsolutePathList.add(path);
+        }
+        return true;
+    }
+
+    public boolean isMarkedForDeletion(Media media) {
+        return this.mediaAbsolutePathToDelete.contains(media.getAbsolutePath());
+    }
+
+    /**
+     * Forgets every queued path, for use once the files behind getMediaToDelete are deleted.
+     */
+    public void clearMediaToDelete() {
+        this.mediaAbsolutePathToDelete.clear();
     }
 }
